SimpleVideoPlayerView wires up a player only as it stands when it is attached. If the video size is already known, the frame stays unshaped until another size report. If the player cannot take a video surface yet, it never gets one. Extra listeners can't join or leave the attached player. The stored size may belong to the previous player.

Make the view follow its player: use the known size of a prepared player, store none when there is none, hand over the surface once permitted, and support listener changes at any time. Detaching must respect the surface permission too. Existing callers must keep working.

The weakness sits in setPlayer. It looks at the player once, at the moment of attachment, and treats that look as final. It asks whether COMMAND_SET_VIDEO_SURFACE is available, hands over the texture view if so, registers the listeners and moves on. Whatever the player did before that moment, and some of what it does afterwards, never reaches the view.

The size is the clearest case. The only path that stores videoSize and calls applyAspectRatio and applyTextureScale is ComponentListener.onVideoSizeChanged, and that runs when the player announces a size. Registering a listener is not an announcement, so a player that is already playing when it arrives probably stays silent until its format changes. Screens in this program do hand players to views through setPlayer, including swipeable video pages, so a player that is already running at that point is quite plausible.

Take a player in STATE_READY showing 1920x1080 with a pixel ratio of 1, attached to a fresh view. Today setPlayer returns with videoSize still null and no aspect ratio passed to the frame. With the new behaviour the view asks the player for its size during attachment, stores 1920x1080, and the frame receives 1920 * 1 / 1080, about 1.777, before any further event.

I route that known size through componentListener.onVideoSizeChanged and do not copy the arithmetic into a second place. The listener already holds the ratio calculation and both apply calls, and a subclass that supplies its own ComponentListener gets its own handling for the initial size as well. A separate calculation would give the same numbers today but would bypass such a subclass.

Not every size a player holds is worth applying. A player with nothing decoded reports zero for width and height, and pushing that through would shape the frame with the fallback ratio of 1 for no reason. A player in STATE_IDLE may still remember the size from earlier playback, which says nothing about what comes next. In both cases I apply nothing and leave the frame as it is, so there is no extra layout jump while the first real report is on its way.

In those same cases videoSize becomes null. Suppose the view last stored 1080x1920 and then receives a different, idle player. Today videoSize still reads 1080x1920 although the new player never said so; afterwards it reads null until a report arrives. The field is already nullable and starts out null, so readers should cope, but subclasses that read it deserve a check. Passing null to setPlayer leaves the stored size alone, because the frame keeps its shape then too.

One imperfect case remains. If a player is still ready with one item, is attached here, and only then receives another item, the view briefly uses the outgoing item's size. That is the truth at the moment of attachment, and the next size report corrects it. Guessing that a new item is coming would break the ordinary handover, so I accept it.

The surface has the opposite timing problem. The command check happens once, so a player that gains COMMAND_SET_VIDEO_SURFACE a moment later, as a remote controller might, plays with sound and no picture in this view. Player.Listener already has onAvailableCommandsChanged, so ComponentListener can react there and repeat the same decision. Polling, or asking callers to set the player again, would be worse; the second would not even work, since setPlayer returns early when the player is identical.

Because the decision can now run more than once, the view has to remember whether it has handed over the texture view. Command changes can concern anything, and calling setVideoTextureView on each of them could disturb an output that is working. A boolean answers that: the handover happens only when the permission goes from absent to present. If the permission is withdrawn, I only clear the boolean, since surface calls are no longer allowed at that point, and a later grant hands the view over again.

Detaching gets the matching check. Currently clearVideoTextureView is called on the outgoing player whatever its commands say, although attaching does ask. I test the command there and not the boolean, so a player that accepts surface calls is cleared exactly as before, even if some other code gave it the texture view. The boolean is then reset so the next player starts from a clean state.

Listeners need a small public way in. Adding to the listeners list while a player is attached only takes effect at the next player change. Replacing the public list with one that observes its own changes would hide player calls inside a collection, and callers may hold on to the field as it is. I keep the list untouched and add addPlayerListener and removePlayerListener, which update both the list and the current player. Adding an entry that is already listed does nothing, which stays in line with the existing care not to register a listener twice.

There is a limit to that. An entry put straight into the list while a player is attached still waits for the next change, and a later addPlayerListener call for it returns early because it is already listed. I state this in the comments. A late listener also hears only future events; replaying past ones would be a surprise for code that expects ordinary Player.Listener behaviour.

Order matters inside setPlayer. The surface comes first, as now, then the known size, then the listeners, and the attached hook still runs last, so a subclass using that hook finds videoSize already settled. Calling the component listener directly before it is registered is harmless, because the call depends only on the view's own fields. If the player later reports the same size, the same values are applied again.

A test should use a fake player with settable commands, state and size. It should pin down that a ready 1920x1080 player yields a stored size and a ratio near 1.777 on attachment, that an idle or zero-sized player leaves videoSize null, and that granting the surface command later produces exactly one handover while unrelated command changes produce none. It should also check that no clear call reaches a player without the command, that a late listener is registered at once and carried to the next player, and that a removed one is gone from both.

@@ -4,7 +4,10 @@
  * or from defaults in init, which every constructor calls. setPlayer moves the texture view, the
  * internal ComponentListener and every entry in listeners from the previous player to the new one.
  * When the player reports a video size, ComponentListener stores it, sets the frame's aspect ratio
- * and passes the dimensions to the texture view for scaling.
+ * and passes the dimensions to the texture view for scaling. The view also follows the player outside
+ * of those reports: a size the player already knows is applied when it is attached, the texture view
+ * is handed over as soon as the player accepts a video surface, and addPlayerListener and
+ * removePlayerListener act on the attached player at once.
  */
 package li.etc.media.exoplayer.video;
 
@@ -36,18 +39,26 @@
     public ScaleTextureView textureView;
     public AspectRatioFrameLayout aspectRatioFrameLayout;
     /**
-     * Extra listeners that setPlayer registers on each new player; entries added while a player is
-     * attached reach it only on the next player change.
+     * Extra listeners that setPlayer registers on each new player. Entries put straight into this
+     * list while a player is attached reach it only on the next player change; use
+     * addPlayerListener and removePlayerListener to have the attached player follow at once.
      */
     public final List<Player.Listener> listeners = new ArrayList<>();
 
     /**
-     * Last size reported through ComponentListener; null until the first report arrives.
+     * Last size handled by ComponentListener, either reported by the player or already known when
+     * the player was attached. Null until there is one, and null again after a player without a
+     * usable size is attached. Detaching without a new player keeps the value.
      */
     @Nullable
     public VideoSize videoSize;
     @Nullable
     public Player player;
+
+    /**
+     * True while the current player holds the texture view and still accepts surface changes.
+     */
+    public boolean videoOutputAttached;
 
     public ComponentListener componentListener;
 
@@ -125,9 +136,74 @@
     }
 
     /**
+     * Adds an extra listener for the attached player, if any, and for every later one. The listener
+     * hears only events that happen from now on. A listener that is already in listeners is left
+     * as it is.
+     */
+    public void addPlayerListener(@NonNull Player.Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (player != null) {
+            player.addListener(listener);
+        }
+    }
+
+    /**
+     * Removes an extra listener from the attached player, if any, and keeps it from being
+     * registered on later ones.
+     */
+    public void removePlayerListener(@NonNull Player.Listener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (player != null) {
+            player.removeListener(listener);
+        }
+    }
+
+    /**
+     * Hands the texture view to the current player when it starts to accept a video surface. Runs
+     * on attachment and on every change of the available commands, so the view is handed over only
+     * when the permission was absent before.
+     */
+    public void updateVideoOutput() {
+        if (player == null) {
+            return;
+        }
+        boolean canSetSurface = player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE);
+        if (canSetSurface == videoOutputAttached) {
+            return;
+        }
+        // Once the permission is gone no surface call is allowed, so losing it is only recorded;
+        // the texture view is handed over again if the permission returns.
+        videoOutputAttached = canSetSurface;
+        if (canSetSurface) {
+            player.setVideoTextureView(textureView);
+        }
+    }
+
+    /**
+     * Applies the size a newly attached player already knows, which it may not report again. The
+     * size goes through componentListener so that subclasses handle it like any other report.
+     */
+    public void applyKnownVideoSize(@NonNull Player player) {
+        VideoSize knownSize = player.getVideoSize();
+        // An idle player may still hold the size of an earlier playback. The frame keeps its
+        // current shape until the first report, but the old size is not kept as the new player's.
+        if (player.getPlaybackState() == Player.STATE_IDLE
+                || knownSize.width == 0 || knownSize.height == 0) {
+            videoSize = null;
+            return;
+        }
+        componentListener.onVideoSizeChanged(knownSize);
+    }
+
+    /**
      * The identity check keeps the same listeners from being added twice. The old player loses
-     * every listener and the texture view before the new one gets them, so events from the old
-     * player stop reaching this view.
+     * every listener and, if it accepts surface changes, the texture view before the new one gets
+     * them, so events from the old player stop reaching this view.
      */
     public void setPlayer(@Nullable final Player player) {
         if (this.player == player) {
@@ -140,15 +216,18 @@
                     this.player.removeListener(listener);
                 }
             }
-            this.player.clearVideoTextureView(textureView);
+            if (this.player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
+                this.player.clearVideoTextureView(textureView);
+            }
+            videoOutputAttached = false;
         }
         this.player = player;
         if (player != null) {
             // The texture view is attached only when the player supports setting a video surface,
-            // but listeners are added either way.
-            if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                player.setVideoTextureView(textureView);
-            }
+            // but listeners are added either way; componentListener attaches it later if the
+            // player gains that support.
+            updateVideoOutput();
+            applyKnownVideoSize(player);
             player.addListener(componentListener);
             for (Player.Listener listener : listeners) {
                 this.player.addListener(listener);
@@ -174,6 +253,11 @@
             applyAspectRatio(aspectRatio, aspectRatioFrameLayout);
             applyTextureScale(videoSize.width, videoSize.height, textureView);
         }
+
+        @Override
+        public void onAvailableCommandsChanged(@NonNull Player.Commands availableCommands) {
+            updateVideoOutput();
+        }
     }
 
     public SimpleVideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
